Any index other than 0 and 1 always writes Boolean.TRUE into the state, so this coroutine can only ever raise a flag. It can never clear one or store any other flag value. Callers who need to reset the same state have to write separate code for it. Let callers choose the flag value that is written, keeping Boolean.TRUE for every existing construction.

Today the coroutine has two kinds of behaviour, chosen by `caseIndex`. Indexes 0 and 1 read `GlobalState.source.current()` under `GlobalState.lock` and store that snapshot. Every other index falls through to the last branch of `invokeSuspend`, which stores the fixed `Boolean.TRUE` after `ResultKt.rethrowIfError($result)`. The flag branch is therefore one-way. Nothing in the class can put `Boolean.FALSE` into the state, so the same mechanism cannot undo what it set.

The fix rests on the class's own structure. I want a final `flagValue` field next to `state`, set through a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `Boolean.TRUE`. That matters because at least one caller builds `new ValueRefreshCoroutine(mutableState, null, 0)` and must keep compiling and behaving the same. I also considered overloading the meaning of `caseIndex` with a new index for "false". I reject it, because `create` already collapses every index besides 0 and 1 to 2, so a fresh index would be lost on the copy unless `create` grew yet another branch. A value carried alongside the index is simpler, and it works for any value a caller picks.

`create` has to change too. Each fresh instance is built from `this.state` and a case number, and `invoke` always runs `invokeSuspend` on that copy, not on the original. If `create` dropped the flag, the copy would quietly fall back to `Boolean.TRUE` and the option would do nothing. So all three returns in `create` pass `this.flagValue`. Indexes 0 and 1 ignore it, but carrying it on every path keeps the copies faithful. The class header comment describes the flag branch as storing `Boolean.TRUE`, so I reword it to name the configurable value and its default.

Take `new ValueRefreshCoroutine(state, null, 0)`: it behaves as before. The copy reads the snapshot under the lock and stores it, and `flagValue` is `Boolean.TRUE` but unused. Now take a coroutine built with index 7 and `Boolean.FALSE`. Today no such construction exists, and index 7 can only lead to `state.setValue(Boolean.TRUE)`. With the new fields, `create` produces an index-2 copy holding `Boolean.FALSE`, and invoking it stores `Boolean.FALSE`. Because the field is a `Boolean`, a caller could also pass null and the state would receive null. I leave that as the caller's choice rather than guarding it, since storing null into a MutableState is legal.

The constructor keeps the file's existing pattern of assigning fields before `super(2, continuation)`, and the delegating constructor only calls `this(...)`. A test should pin down four things. The three-argument constructor still stores `Boolean.TRUE` for index 2. A `Boolean.FALSE` instance stores `Boolean.FALSE` after going through `invoke`, which proves `create` preserves it. Indexes 0 and 1 still store the snapshot regardless of the flag value. A failed `$result` is still rethrown before the flag is written.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda whose caseIndex picks what it writes into a Compose MutableState. Cases 0 and 1
  * store the current snapshot from GlobalState.source, read while holding GlobalState.lock, and any
- * other index stores Boolean.TRUE. create copies the state and index into a fresh instance, and
+ * other index stores flagValue (Boolean.TRUE unless chosen by the caller). create copies the state,
+ * index and flag value into a fresh instance, and
  * invoke runs that instance's invokeSuspend with Unit. No branch suspends; each returns
  * Unit.INSTANCE directly.
  */
@@ -20,24 +21,32 @@
 
     public final MutableState state;
 
+    // Value stored by indexes other than 0 and 1; Boolean.TRUE unless a caller chooses otherwise.
+    public final Boolean flagValue;
+
     public ValueRefreshCoroutine(MutableState mutableState, Continuation continuation, int i) {
+        this(mutableState, continuation, i, Boolean.TRUE);
+    }
+
+    public ValueRefreshCoroutine(MutableState mutableState, Continuation continuation, int i, Boolean flagValue) {
         this.caseIndex = i;
         this.state = mutableState;
+        this.flagValue = flagValue;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
         // Indexes other than 0 and 1 all become 2 here, which invokeSuspend handles in its final
-        // branch like any other index besides 0 and 1.
+        // branch like any other index besides 0 and 1. The flag value is carried over unchanged.
         int i = this.caseIndex;
         if (i == 0) {
-            return new ValueRefreshCoroutine(this.state, completion, 0);
+            return new ValueRefreshCoroutine(this.state, completion, 0, this.flagValue);
         } else {
             if (i == 1) {
-                return new ValueRefreshCoroutine(this.state, completion, 1);
+                return new ValueRefreshCoroutine(this.state, completion, 1, this.flagValue);
             }
-            return new ValueRefreshCoroutine(this.state, completion, 2);
+            return new ValueRefreshCoroutine(this.state, completion, 2, this.flagValue);
         }
     }
 
@@ -81,9 +90,9 @@
             return Unit.INSTANCE;
         }
 
-        // Reached for every index other than 0 and 1.
+        // Reached for every index other than 0 and 1; stores the configured flag value.
         ResultKt.rethrowIfError($result);
-        this.state.setValue(Boolean.TRUE);
+        this.state.setValue(this.flagValue);
         return Unit.INSTANCE;
     }
 }
